The loading screen's binding only hands out its page container and progress bar, so each screen has to manage the two by hand. Putting in a second page view leaves the first one underneath it, and once the bar has been hidden nothing brings it back for the next page. Let the binding itself hold one page view at a time. Giving it a new view should replace the previous one and show the bar; clearing it should hide the bar. Screens also need to switch and query the loading state. Code using the container and bar directly must keep working.

The binding exposes `container` and `progressBar` as public final fields and gives back the root through `getRoot`, and that is all the help a screen gets from these members. Yet the two children belong together: one holds the page, the other says that the page is still on its way. Nothing here expresses that link, so every rule about it has to live in the caller.

`WebViewFragment` works exactly like that. It adds its web view to `container`, sets the bar's visibility to `View.GONE`, and removes the web view from `container` again. Each step is a separate call on a raw view. That is fine for one page loaded once, but it breaks down as soon as a page view is swapped, because adding a child to a `FrameLayout` never takes out the one already there.

Take an empty container and two page views, A and then B. With plain `addView` calls, A ends up at index 0 and B at index 1, so A stays in the tree and is still measured and drawn beneath B. If the bar was set to `GONE` after A finished, it is still `GONE` while B loads. With a content setter on the binding, passing A puts A in the container and makes the bar `VISIBLE`; switching loading off makes it `GONE`; passing B leaves B as the only child and turns the bar back to `VISIBLE`.

I want the binding to remember which view it placed, in one nullable private field. The tempting shortcut is `removeAllViews` before each add, with no field at all. I reject it because `container` is public: a caller may have put something else in there, and the layout could declare a child of its own. Removing only the view that was set through the binding leaves those children alone. The price is that a view added directly is not treated as content until it is also passed to the setter, so I say that on the field.

The loading state needs no field. `progressBar` is public too and the fragment already writes its visibility directly, so a separate boolean could disagree with the screen after the first such write. Deriving `isLoading` from `getVisibility` keeps one source of truth, and `setLoading` simply picks `VISIBLE` or `GONE`. A bar that is `INVISIBLE` therefore counts as not loading, which matches what the user sees.

The order inside the setter matters. `addView` throws an `IllegalStateException` when the view still has another parent, and I would rather keep that error than quietly pull a view out of someone else's hierarchy. So the new view goes in first and the old one comes out afterwards. If the add is refused, the old content, the remembered field and the bar are all as they were. Both views share the container for a moment, but that happens within one call on the main thread, so no frame is drawn in between.

Mixed use needs care as well. If the caller has already added the view directly, its parent is `container` and the setter must not add it a second time; it just adopts it. If the remembered view was taken out directly with `removeView` and is then passed again, it has to go back in, so the parent check runs before the check for an unchanged view. Passing the current view again must leave the bar alone, otherwise a finished page would appear to be loading. Passing null when nothing is set changes nothing, and passing null when there is content removes it and hides the bar, since no page is left to wait for.

A fresh binding from `bind` starts with no content, even if the tree it receives has children in the container. I considered adopting the first child, but `bind` has no way to tell a page view from a fixed child of the layout, and guessing wrong would later remove the wrong view. I document this on `bind` instead. The two public fields and the signatures of `bind` and `inflate` stay as they are, so the fragment's calls compile and act as today; moving it to the new methods can wait.

Tests should pin down the swap: A then B leaves only B among the content and the bar visible. They should also check that an unrelated child of the container survives a swap, that setting the same view after loading ends keeps the bar `GONE`, that a directly removed view returns when set again, that null removes the content and hides the bar, and that a view with a foreign parent is refused while the old content and bar state remain.

@@ -2,6 +2,7 @@
  * Binds the web_loading layout: a LinearLayout root holding a FrameLayout and a ProgressBar.
  * inflate creates the tree and passes it to bind. bind finds both children or throws a
  * NullPointerException naming the missing id.
+ * The binding also keeps one page view in the container and shows the ProgressBar while it loads.
  */
 package app.binding4;
 
@@ -20,11 +21,18 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Holds the page view. Children added here directly are left alone by setContent.
+     */
     @NonNull
     public final FrameLayout container;
 
     @NonNull
     public final ProgressBar progressBar;
+
+    // The view last passed to setContent, or null if there is none.
+    @Nullable
+    private View content;
 
     /**
      * Private; only bind constructs instances, after both lookups succeed.
@@ -39,6 +47,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Puts view into the container in place of the previous content. New content starts out as
+     * loading; null removes the content and ends loading. Setting the current content again does
+     * not touch the loading state.
+     */
+    public void setContent(@Nullable View view) {
+        // Added before the old content goes, so if addView refuses a view that still has another
+        // parent, the old content is still in place.
+        if (view != null && view.getParent() != container) {
+            container.addView(view);
+        }
+        if (view == content) {
+            return;
+        }
+        if (content != null) {
+            container.removeView(content);
+        }
+        content = view;
+        setLoading(view != null);
+    }
+
+    /**
+     * Read from the progress bar itself, since callers may also change its visibility directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -57,6 +102,9 @@
         return bind(root);
     }
 
+    /**
+     * The new binding has no content set, even if the container already has children.
+     */
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         int id;
